Bottom sheets can lose a dismissal or a navigation when their work finishes while the app is in the background. The sheet asks the host at once, but the navigation library ignores such requests once fragment state is saved. The user comes back to a sheet that should have closed, or a destination that never opened, and the caller is told it was shown. Requests made in that window should take effect, in order, when the sheet is next started. Foreground behaviour and return values must stay as they are. Surviving recreation of the sheet is not required.

Both host helpers work the same way today. dismissHostOverlay casts the activity to MainActivity, takes its NavController and calls popBackStack if there is one. showOnHost does the same lookup and calls navigate with the id and bundle. Neither considers when it is being called, and that is where the trouble comes from.

Once the activity has gone to the background, its fragment managers have saved their state. The navigation library's fragment and dialog navigators check for that, write a log line and ignore the request. No exception reaches the sheet and nothing is queued for later. A sheet that starts a save, loses the foreground and then gets its answer calls dismissHostOverlay into that window, so the call achieves nothing. Sheets for posting a comment or creating a list extend this base, and they probably do exactly this kind of work.

showOnHost is a little worse, because it also reports on itself. Its result is null without a controller and unit otherwise, and the present comment says this lets callers tell whether showing happened. With saved state the controller is still there, so the caller gets unit although no destination opens.

The remedy is to keep the request and run it once the state is no longer saved. The right test is the fragment's own isStateSaved, since that is the condition on which the navigators refuse. Checking for a started lifecycle instead would be too broad: a sheet that asks to be dismissed from onViewCreated is not started yet, but its request works today and should still run on the spot.

onStart is the natural moment to run what was held. The fragment manager clears its saved flag before it starts its fragments, so requests made there are accepted, and the transactions behind them are queued rather than run in the middle of the start. Waiting for onResume would leave a visible but unfocused sheet hanging in multi-window mode. I call super.onStart first so the dialog is in its normal state before anything tries to dismiss it. A subclass that overrides onStart has to call super, which the framework already demands.

I considered having showOnHost return null in the background and leaving the retry to callers. That would change what they receive today and make every sheet write its own retry, while dismissHostOverlay returns nothing and could not report the failure at all. Holding the request in the base solves it for every sheet with no change to any of them.

Take dismissHostOverlay called once while state is saved. Today popBackStack runs immediately, is ignored, and the sheet is still open when the user returns. With the new lines askHost finds isStateSaved true, puts one request in heldRequests and touches nothing else. On the next onStart runHeldRequests takes it out, looks up the controller and pops, leaving the queue empty.

Now take showOnHost(7, bundle). In the foreground isStateSaved is false, so navigate(7, bundle) runs within the call and unit comes back, just as now. In the background the same call returns unit too, but the navigation happens at the next start instead of being lost. With no controller the result is still null and nothing is held. The comment in showOnHost has to change with this, because unit now means the request was taken and not that the destination is already up.

Order and count matter. If a sheet dismisses itself and then shows something else, the two must be replayed that way round, so I use a first-in, first-out ArrayDeque. I don't fold repeated dismissals into one: in the foreground two calls pop twice, and some flow with one sheet above another may rely on that. Replaying exactly what was asked keeps the background case equal to the foreground one.

The controller is looked up again at replay rather than captured with the request, since the activity may hand out another one or none by then. If there is none, the request is dropped, which matches what the helpers do today without a controller. The lookup, including its cast, happens only when something is held, so a sheet in a different host that never uses these helpers still starts without a ClassCastException. One consequence is worth knowing: if a held id can't be resolved from the current destination, the exception from navigate now surfaces in onStart rather than at the call.

The queue lives in the fragment instance. If the system destroys and recreates the sheet before it starts again, held requests go with the old instance. They can't go into the saved bundle, because they arrive after it has been written, and carrying them in a view model would be a much larger step for a rarer case. The recreated sheet is open again as it is today, and the user can close it.

A test should move the activity to the created state, call dismissHostOverlay, check that the current destination is unchanged, then resume and check that the sheet is gone. A second should do the same for showOnHost, pinning the non-null result and the arguments of the destination that opens. A third should hold a dismissal followed by a showing and confirm the order, then stop and start once more to prove nothing runs twice. Finally, a foreground call should still navigate before the helper returns.

@@ -2,7 +2,8 @@
  * A base for bottom sheet fragments built from a layout resource given by the subclass. K inflates
  * that layout with the app theme. U expands the sheet as soon as the view exists. The other
  * helpers reach the host MainActivity's navigation controller to dismiss an overlay or show a
- * destination.
+ * destination. What they ask for while the fragment state is saved is held, and runs when the
+ * sheet is next started.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.jalravo.showly2.ui.main.MainActivity;
@@ -27,6 +30,8 @@
     public final int layoutResId;
     /** The sheet's part of the object graph (a Hilt fragment's), made when first asked. */
     private HiltComponentProvider componentManager;
+    /** Requests to the host made while the state was saved, oldest first. */
+    private final ArrayDeque<HostRequest> heldRequests = new ArrayDeque<>();
 
     @Override
     public Object generatedComponent() {
@@ -67,13 +72,15 @@
         this.expandBottomSheet();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment manager accepts transactions again from here on.
+        this.runHeldRequests();
+    }
+
     public final void dismissHostOverlay() {
-        // The cast assumes the host is MainActivity. Any other host throws ClassCastException.
-        MainActivity activity = (MainActivity) this.requireActivity();
-        NavController overlay = activity.getNavController();
-        if (overlay != null) {
-            overlay.popBackStack();
-        }
+        this.askHost(overlay -> overlay.popBackStack());
     }
 
     public final void expandBottomSheet() {
@@ -88,12 +95,9 @@
 
     public final Unit showOnHost(int id, Bundle bundle) {
         Unit unit;
-        MainActivity activity = (MainActivity) this.requireActivity();
-        NavController overlay = activity.getNavController();
         // Returns null when there is no navigation controller and unit otherwise, so callers can
-        // tell whether showing happened.
-        if (overlay != null) {
-            overlay.navigate(id, bundle);
+        // tell whether the request was taken. One that is held for the next start counts as taken.
+        if (this.askHost(overlay -> overlay.navigate(id, bundle))) {
             unit = a56.a;
         } else {
             unit = null;
@@ -101,4 +105,44 @@
 
         return unit;
     }
+
+    /**
+     * Runs the request on the host's navigation controller, or holds it while the state is saved.
+     * Returns false, and drops the request, when the host has no navigation controller.
+     */
+    private boolean askHost(HostRequest request) {
+        NavController overlay = this.findHostNavController();
+        if (overlay == null) {
+            return false;
+        }
+        if (this.isStateSaved()) {
+            // The navigators ignore any request made now, so it has to wait for onStart.
+            this.heldRequests.add(request);
+        } else {
+            request.runOn(overlay);
+        }
+        return true;
+    }
+
+    private void runHeldRequests() {
+        while (!this.heldRequests.isEmpty()) {
+            // Taken out before it runs, so that no request can run twice.
+            HostRequest request = this.heldRequests.poll();
+            NavController overlay = this.findHostNavController();
+            if (overlay != null) {
+                request.runOn(overlay);
+            }
+        }
+    }
+
+    private NavController findHostNavController() {
+        // The cast assumes the host is MainActivity. Any other host throws ClassCastException.
+        MainActivity activity = (MainActivity) this.requireActivity();
+        return activity.getNavController();
+    }
+
+    /** Something the sheet wants done with the host's navigation controller. */
+    private interface HostRequest {
+        void runOn(NavController overlay);
+    }
 }
